Photo file names can grow without limit. The entry name, and the folder or survey name that goes with it, are copied into the file name at full length, so long names, especially in non-Latin scripts, can exceed the 255 bytes that Android file systems allow, and the photo cannot be saved under that name. Keep each of these two parts to a bounded size in both kinds of photo name, without breaking characters. Names of ordinary length must come out exactly as today, including the "Unnamed" fallback. The photo's own name and the time stamp must stay whole.

buildFileName joins four pieces with underscores: a prefix, photo.name, a suffix and a stamp. The prefix comes from the captured name. The suffix comes from the browser's folder name for code 18 and from the survey name otherwise. Both go through FileNames.sanitize and a blank check, and then into the string whole. Nothing in buildFileName looks at how long they are.

That matters because the usual Android file systems allow 255 bytes for one file name, and the count is in bytes of UTF-8, not in characters. A Cyrillic letter takes two bytes and most CJK characters take three. A name that looks moderate on screen can therefore use up the whole allowance, and creating the file then fails. I assume that sanitize replaces awkward characters and does not shorten its input. That still has to be checked, but a limit here does no harm even if it does.

Take a prefix of 130 Cyrillic letters, assuming sanitize leaves letters alone. Under the present lines the prefix is all 130 letters, which is 260 bytes, so the name is too long before photo.name is even added. Under the new lines the prefix is the first 40 letters, which is exactly 80 bytes. A short name such as "Trip" is 4 bytes, so it gives the prefix "Trip" both before and after.

I limit the two parts and not the finished string. Cutting the end of the joined name would lose the stamp first and then the suffix, and the stamp, together with photo.name, is probably what keeps two photos of the same entry apart. The prefix and suffix are descriptive, so they can give up length with the least damage. At 80 bytes each, plus three underscores, they use at most 163 bytes and leave 92 for photo.name and the stamp. I expect that to be enough, but photo.name itself stays unbounded, so this is not an absolute guarantee for the total.

A plain take(80) would be shorter to write, but it counts UTF-16 units. Eighty CJK characters are 240 bytes, so two such parts would still break the limit. It could also cut a surrogate pair in half and leave an invalid character at the end. I walk the string by code point instead, add up the UTF-8 size of each one, and stop before the code point that would pass the limit. For 79 ASCII letters followed by an emoji, the sum reaches 83 at the emoji, so the result is the 79 letters and no half character.

The order of shortening and the blank check needs care. If a cut lands just after a space, the part would end in a space right before the underscore, so I trim trailing whitespace from a part that has been cut. A name that starts with more than 80 spaces would then become empty. For that reason I shorten first and test for blank afterwards, so such a name falls back to "Unnamed" like any other blank one. A part within the limit is returned untouched, trailing spaces included, because today's names must not change.

Both branches currently spell out the "Unnamed" fallback in their own way: one with a val and an if expression, the other with a var that gets reassigned. Adding the limit to four separate expressions would invite them to drift apart, so prefix and suffix in both branches go through one helper. The calls to FileNames.sanitize stay where they are. The null rules also stay: a null captured name is still sanitized as "undefined", while a null survey name still skips sanitizing and gives "Unnamed" directly.

Shortening means that two long names with the same first 80 bytes now give the same prefix. The resulting file names can still differ through photo.name and the stamp, so I accept that. One thing to check is whether any other code rebuilds a name in order to find a photo that was saved earlier. For a part over 80 bytes, such a lookup would now produce a different name.

The constructor keeps its three parameters, and the code numbers keep their meaning. The callers I know of pass codes 2, 21, 22 and 24, none of which is about photo names, so they are not affected. The documentation of buildFileName should mention the limit, since it describes the exact shape of the result.

Tests should cover codes 18 and 19 alike. A part of exactly 80 ASCII letters must come out unchanged, and one of 81 must lose its last letter. I would also pin the two-byte case, the emoji that straddles the limit, a cut that lands after a space, and a name with more than 80 leading spaces. The null and blank cases should be asserted with their present results, and each test should check that photo.name and the stamp appear in full.

@@ -90,6 +90,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Longest prefix or suffix, in bytes of UTF-8, that a photo file name may carry. Android file
+ * systems usually allow 255 bytes for a whole name; two parts of 80 bytes and three underscores
+ * leave 92 bytes for the photo's own name and the stamp.
+ */
+private const val MAX_NAME_PART_BYTES = 80
+
 /** One-argument lambda whose behaviour is selected by [switch]; [capture] and [payload] are its captured values. */
 @Suppress("UNCHECKED_CAST")
 class SwitchedLambda(val switch: Int, val capture: Any?, val payload: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
@@ -452,35 +459,66 @@
      * sanitized prefix becomes "Unnamed". Code 18 takes the suffix from the browser's folder name;
      * any other code takes it from the survey name. For example, if sanitizing gives "Trip" and
      * the folder name sanitizes to blank, the result is Trip_<photo name>_Unnamed_<stamp>.
+     *
+     * Prefix and suffix are each limited to [MAX_NAME_PART_BYTES], because both come from names of
+     * any length; the photo's own name and the stamp are always inserted whole.
      */
     fun buildFileName(photo: PhotoFile): String {
         return when (switch) {
             18 -> {
                 val mediaBrowserViewModel = capture as MediaBrowserViewModel
                 val name = payload as String?
-                val sanitized = FileNames.sanitize(name ?: "undefined")
-                val prefix = if (sanitized.isBlank()) "Unnamed" else sanitized
-                val folderName = FileNames.sanitize(mediaBrowserViewModel.uiState.value.folderName)
-                val suffix = if (!folderName.isBlank()) folderName else "Unnamed"
+                val prefix = namePart(FileNames.sanitize(name ?: "undefined"))
+                val suffix = namePart(FileNames.sanitize(mediaBrowserViewModel.uiState.value.folderName))
                 val stamp = Utils.formatPart(photo.createdTs)
                 "${prefix}_${photo.name}_${suffix}_$stamp"
             }
             else -> {
                 val surveyViewModel = capture as CreateSurveyViewModel
                 val name = payload as String?
-                var prefix = FileNames.sanitize(name ?: "undefined")
-                if (prefix.isBlank()) {
-                    prefix = "Unnamed"
-                }
+                val prefix = namePart(FileNames.sanitize(name ?: "undefined"))
                 val surveyName = (surveyViewModel.uiState.value as CreateSurveyUiState).survey.name
-                // A null survey name skips sanitizing, and a null or blank result both give the
-                // "Unnamed" suffix.
-                val sanitizedSurveyName = if (surveyName != null) FileNames.sanitize(surveyName) else null
-                val suffix = if (sanitizedSurveyName != null && !sanitizedSurveyName.isBlank()) sanitizedSurveyName else "Unnamed"
+                // A null survey name skips sanitizing and gives the "Unnamed" suffix directly; a
+                // blank one gets the same suffix from namePart.
+                val suffix = if (surveyName != null) namePart(FileNames.sanitize(surveyName)) else "Unnamed"
                 val stamp = Utils.formatPart(photo.createdTs)
                 "${prefix}_${photo.name}_${suffix}_$stamp"
             }
         }
+    }
+
+    /**
+     * Turns a sanitized name into the prefix or suffix of a photo file name. Shortening comes
+     * first, so a name whose kept start is only whitespace also becomes "Unnamed".
+     */
+    private fun namePart(sanitized: String): String {
+        val part = shortenToLimit(sanitized)
+        return if (part.isBlank()) "Unnamed" else part
+    }
+
+    /**
+     * Returns [text] unchanged if it fits into [MAX_NAME_PART_BYTES] bytes of UTF-8. Otherwise it
+     * is cut before the first code point that would pass the limit, so a surrogate pair is never
+     * split, and whitespace left at the cut is trimmed.
+     */
+    private fun shortenToLimit(text: String): String {
+        var byteCount = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            // Size of this code point in UTF-8.
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > MAX_NAME_PART_BYTES) {
+                return text.substring(0, end).trimEnd()
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text
     }
 
     /**
